When the UI has not yet sent a visible end row, a range request assumes the first 10 rows are on screen. That window is fixed, so a screen that shows more or fewer rows gets too little or too much data. The initial window should be configurable, still defaulting to 10.

processVisibleRange answers a mark-255 request with the start and end rows taken from rangeFromIndex and rangeToIndex. When the stored end is 0, which means the UI has not reported a range since the first entry, since an empty list or since escape, the end becomes 10, or rowCount if that is smaller. One extra row is then added and clamped to rowCount. The value 10 is written directly into the comparison and the assignment. A display that fits, for example, 20 rows therefore only gets 11 rows filled until the UI sends a key -2 range. A small one gets more rows than it needs.

The smallest useful option is a setter on the processor that holds a default visible row count, used only in the endRow == 0 branch. Routing this through a new user input key would mix a configuration value into the reply protocol. endProcessShow sends unconsumed keys back as operation keys, so I keep the protocol as it is. The default stays 10 through a named constant, so callers that never call the setter get identical replies. A count below 1 restores the default rather than producing an empty or negative window. The field is volatile because the setter will probably be called from the UI side while range requests run on the diagnosis thread. processVisibleRange reads it once into a local so one request uses a single value.

Start clamping and the end-at-or-past-count branch stay untouched. The comment at the top of processVisibleRange and its worked example mention 10 literally, so both must now say that 10 is the default window.

Examples: with rowCount 25 and range 5 to 0, the reply today is {KEY_NONE, 5, 11}, and it stays that way at the default. After setDefaultVisibleRowCount(20), the end becomes 20, then 21, giving {KEY_NONE, 5, 21}. With rowCount 15 and a window of 20, the end becomes 15, then 16, and it is clamped back to 15. A test should pin down these three cases, that setDefaultVisibleRowCount(0) behaves like 10, and that a nonzero stored end ignores the setting.

@@ -71,6 +71,21 @@
         super(ptType);
     }
 
+    private final static int DEFAULT_VISIBLE_ROW_COUNT = 10;
+
+    /**
+     * Rows reported as visible by a range request while the UI has sent no end row (end of 0).
+     */
+    private volatile int defaultVisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+
+    /**
+     * Sets how many rows a range request reports when the UI has sent no end row. A value below
+     * 1 restores the default of 10.
+     */
+    public void setDefaultVisibleRowCount(int count) {
+        defaultVisibleRowCount = count > 0 ? count : DEFAULT_VISIBLE_ROW_COUNT;
+    }
+
     /**
      * Creates the counters on the first entry. A later entry keeps the old range but forgets the
      * selected row and the fingerprints, so the next list is sent in full. The focus row is kept
@@ -176,10 +191,11 @@
     //处理请求数据流
     private void processVisibleRange(SharedMessage sharedMessage) {
         // With no rows the reply is 0 to 0. Otherwise a start at or past the count becomes 0; an
-        // end at or past the count becomes the count; and an end of 0 becomes 10, or the count if
-        // that is smaller.
+        // end at or past the count becomes the count; and an end of 0 becomes the default visible
+        // row count (10 unless set), or the count if that is smaller.
         int startRow = 0;
         int endRow = 0;
+        int defaultRows = defaultVisibleRowCount;
 
         if (rowCount > 0) {
             startRow = rangeFromIndex.get();
@@ -191,15 +207,16 @@
             if (endRow >= rowCount) {//如果可见的终止索引大于最大的行数，则取最大的行数
                 endRow = rowCount;
             } else if (endRow == 0) {
-                if (rowCount > 10) {
-                    endRow = 10;
+                if (rowCount > defaultRows) {
+                    endRow = defaultRows;
                 } else {
                     endRow = rowCount;
                 }
             }
 
-            // One extra row is added and the end is then clamped to the count. Example: count 25
-            // and range 5 to 0 give an end of 10, then 11, so the reply is {KEY_NONE, 5, 11}. With
+            // One extra row is added and the end is then clamped to the count. Example with the
+            // default window: count 25 and range 5 to 0 give an end of 10, then 11, so the reply
+            // is {KEY_NONE, 5, 11}. With
             // count 8 and range 2 to 20, the end goes to 8, then 9, then back to 8.
             endRow += 1;
             if (endRow > rowCount)
